When a sales report row fails to build, the error handling in the adapter's getView gives little to work with. The logged message does not say which row or sale failed. Errors raised while the device is offline are dropped without a trace. Reading the first stack frame can itself throw and escape the handler. If the row layout cannot be inflated, the list receives null instead of a view, which will probably crash it.

Failures should name the row and sales ID, be recorded even offline, and never leave the list without a row.

Right now getView wraps the whole row construction in a single try. The catch block logs the failure only if NetworkUtils.isNetworkAvailable(context) is true. It passes e.toString() as the message and String.valueOf(e.getStackTrace()[0]) as the location. After the catch, the method returns rowView, which the comment admits is null when inflation failed. The header comment and the getView Javadoc describe the same behaviour, so both must change along with the code.

I see four weaknesses here. The first is that e.toString() carries no context. Every row runs through the same code, so a report can hold dozens of rows and the log still won't say which one broke. The second is that the network check decides whether anything is recorded at all, so an offline failure disappears. The third is that e.getStackTrace()[0] assumes a non-empty trace. Exceptions can have empty traces, for example when the runtime omits traces for hot exceptions or an exception is built without a writable trace. In that case the handler throws ArrayIndexOutOfBoundsException from inside the catch, and that exception escapes getView. The fourth is that a null return from getView is not a valid row. The list view will probably fail on it while laying out, which turns a logged error into a crash.

For context, I will add a private describeRow(position) that yields "position=N, salesID=…" from listItems.get(position).getSalesID(). It wraps its own lookup in a try, because the failure being reported may be that very lookup, for example a bad position or a null item. In that case it falls back to "position=N, item unavailable". The helper must never throw, or it would reintroduce the escaping-exception problem I am trying to remove. The sales ID seems to be the natural key for a row. The method already calls getSalesID once before filling cells, and the getter probably returns text, since its result goes straight into setText.

For the stack frame, a small static firstFrame(e) returns the first element as text, or "unknown frame" when the trace is null or empty. The call to ErrorLog keeps its shape: the same class and method names, a message string and a location string. Only the message gains the row description as a suffix in parentheses, so whatever stores these entries still gets plain strings in the same slots.

When offline, I will send the same message to android.util.Log.e, tagged with the class name ErrorLog already uses and carrying the exception itself. I considered queuing the error for later upload, but that needs storage this adapter has no business owning. The device log is the platform's standard fallback and costs one import. Logging offline is the actual gap here: the existing path records nothing then.

When inflation fails, I will return a plain TextView with the same 5-pixel padding every cell uses. It has no text, so the list gets a blank row and the rest of the report still shows. I considered inflating the layout again, but whatever broke the first attempt would most likely break the second. When inflation succeeded and a later step threw, rowView is non-null and is returned partly filled, exactly as today. The placeholder applies only to the null case. The comment above the return and the Javadoc are updated to say this.

Two examples show the difference. Suppose a NullPointerException is thrown while filling the row at position 3, whose item has sales ID S1001, and the network is up. Today the message is "java.lang.NullPointerException". Afterwards it is "java.lang.NullPointerException (position=3, salesID=S1001)". Now suppose inflation throws while the network is down. Today nothing is logged and getView returns null. Afterwards Log.e records "getView failed: " followed by the exception text and the row description, and getView returns a padded empty TextView.

A test should cover four cases. A thrown exception yields a message that contains the position and sales ID. An exception with an empty stack trace produces "unknown frame" instead of escaping. describeRow at an out-of-range position returns the "item unavailable" form. A forced inflation failure makes getView return a non-null view. Behaviour on the success path, including the "C" column hiding and the striping, does not change.

@@ -2,12 +2,14 @@
  * Supplies striped table rows for a sales report list, one row per MSalesReportCentralRPTTable
  * item, with every field copied into its own text cell. With type "C", the group-code, ticket and
  * serial-number columns are hidden, header and value alike. Any other type, null included, shows
- * all columns. Failures inside getView are caught and sent to MainActivity.ErrorLog only when a
- * network is available.
+ * all columns. Failures inside getView are caught, tagged with the row position and sales ID, and
+ * sent to MainActivity.ErrorLog when a network is available or to the device log otherwise. A row
+ * whose layout could not be inflated is replaced by an empty placeholder instead of null.
  */
 package com.ixdano.ListAdaptor;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,27 @@
         return (s.length() > x) ? s.substring(s.length() - x) : s;
     }
     /**
+     * Describes the row being built for error messages, e.g. "position=3, salesID=S1001". When the
+     * item itself cannot be read, only the position is given.
+     */
+    private String describeRow(int position) {
+        try {
+            return "position=" + position + ", salesID=" + listItems.get(position).getSalesID();
+        } catch (Exception ignored) {
+            return "position=" + position + ", item unavailable";
+        }
+    }
+    /**
+     * Returns the first stack frame of e as text, or "unknown frame" when the trace is empty.
+     */
+    private static String firstFrame(Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return (trace != null && trace.length > 0) ? String.valueOf(trace[0]) : "unknown frame";
+    }
+    /**
      * Inflates a new row on every call and does not reuse the recycled view argument. Any
-     * exception is caught, and the row is returned as far as it got.
+     * exception is caught, and the row is returned as far as it got. If inflation itself fails, an
+     * empty placeholder row is returned so the list never receives null.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -146,13 +167,23 @@
         }
         catch (Exception e)
         {
-            // Logging depends on network availability, so errors raised while offline are not
-            // recorded. The first stack frame records where the failure happened.
+            // The message names the row that failed. Errors go to the central log when a network
+            // is available and to the device log otherwise, so offline failures are not lost.
+            // The first stack frame records where the failure happened.
+            String message = e.toString() + " (" + describeRow(position) + ")";
             if (NetworkUtils.isNetworkAvailable(context)){
-            MainActivity.ErrorLog("RptSalesReportCentralAdaptor", "getView", e.toString(), String.valueOf(e.getStackTrace()[0]), context);
-        }}
-        // This line is reached only after an exception. It returns the partly filled row, or null
-        // if inflation failed.
+                MainActivity.ErrorLog("RptSalesReportCentralAdaptor", "getView", message, firstFrame(e), context);
+            } else {
+                Log.e("RptSalesReportCentralAdaptor", "getView failed: " + message, e);
+            }
+        }
+        // This line is reached only after an exception. It returns the partly filled row, or an
+        // empty placeholder if inflation failed, since a list row must never be null.
+        if (rowView == null) {
+            TextView placeholder = new TextView(context);
+            placeholder.setPadding(5, 5, 5, 5);
+            rowView = placeholder;
+        }
         return rowView;
     }
 }
